The group tests check what the app does when a leave happens offline, but only from the screen. They never look at the backend store, so an offline leave that quietly went through would still pass. There are also no online leaves from the All list or from a card's shared groups to compare against, and nothing covers a join tapped offline. I want each of those paths pinned on both sides, the list and the backend, with online leaves kept and offline taps sending nothing. Until then, a regression in the connectivity check could go unnoticed.

Today two tests deal with being offline: offlineLeaveInAllGroupsIsNotKept and offlineLeaveOfASharedGroupIsNotKept. Each takes away the active network with the same long line, shadowOf on the ConnectivityManager from getSystemService followed by setActiveNetworkInfo(null). Each then taps joinBT on a joined row, confirms with button1 and opens My Groups. The only thing either test asserts is that the group's name is still shown there. The backend store, which listJoinLeave reads through backend.store().group("2").members, is never consulted in the offline cases.

That leaves a real hole. My Groups is fetched from the backend when it opens. The offline test itself shows this, since it expects Book club to appear in My Groups while the network is still null, so the stub backend answers regardless. In principle the screen check is therefore an indirect check of the store. It depends, though, on My Groups refetching rather than reusing anything the app kept in memory, and on the name showing up somewhere in the tree. The shown helper is a depth-first find for a visible TextView with exactly that text, so any "Book club" anywhere on screen satisfies it. A direct assertion on the members set states the actual contract: nothing was sent, so the membership stands. I will add assertTrue(backend.store().group("2").members.contains(me)) to the All-list case and the same for group "1" in the shared-group case.

The second hole is that there are no online counterparts. listJoinLeave leaves from My Groups only. Nothing leaves online from the All list through its own joinBT, and nothing leaves online from GroupForParticularUserFragment. If the connectivity check in one of those screens were inverted, the offline test would still pass, because it only asserts that the leave was not kept. An online leave that also ends up not kept would slip through. Each offline test needs a sibling that shows the same tap online does reach the backend.

The third hole is the offline join. Joining is the more common action, and no test covers tapping Join Group with no network. The natural expectation, matching the offline leaves, is that nothing is sent. The store's group 2 members must not contain the user, and My Groups must show "You have not joined any group yet." with no Book club in it.

Three tests will now set the network to null, so I am pulling that line into a small private helper next to pick, called offline and taking the Activity. The two existing tests will call it instead of repeating the cast and shadow call. The comment above the call in offlineLeaveInAllGroupsIsNotKept, about a null active network making the app see no connection, stays true, because the helper does exactly that. It takes an Activity rather than FeedPage because getSystemService is on Context, and the parameter type matches galleryPicture and pick. I am not using a per-test flag or a rule. The network is only switched off partway through a test, after the list has been fetched online, so it has to be a call at a chosen point.

For the offline join I start from newUser and groups(). groups() already waits for Hikers, so the list is fetched. I assert joinLabel(feed, "Book club") is "Join Group" before going offline, so the test starts from a known unjoined row. Then offline(feed), the tap, and an immediate assertFalse on the store. Waiting on "still not a member" makes no sense because it is true from the start, so the check is an assertion at once, just as listJoinLeave reads the dialog at once. After that I open My Groups and expect the empty message. I also check with find, not shown, that Book club is absent, mirroring the last line of listJoinLeave. I deliberately assert nothing about a dialog or toast on the offline tap, because the file gives no evidence of what the app shows in that case.

For the online leave in the All list I copy the setup of the offline test. A call to join_group for group 2 happens before the app opens, then a wait for the "Leave" label so the row is known to be joined. Then the tap and the button1 confirmation. Now I wait for the label to become "Join Group" and assert the store no longer holds the user. My Groups must then show the empty message and no Book club. With a user id of, say, "17", the offline version ends with group("2").members containing "17", and this version ends with it absent. Their starts differ only by the offline(feed) call, which is the point of keeping them in step.

For the online leave of a shared group I copy the offline shared-group setup. Two users both join group 1 before the first signs in. openFeed and topCard open GroupForParticularUserFragment through llmutualText. This time I keep the second user's id, because leaving a shared group must remove only the current user. The test waits until group("1").members no longer contains the current user and then asserts it still contains the other. I wait on the store rather than on joinLabel. It is unclear whether that screen relabels the row or drops it once the group is no longer shared, and a row that disappears would make joinLabel wait on text that never returns. Finally My Groups must show "You have not joined any group yet.", since that user had joined only Hikers. listJoinLeave confirms that a new user starts with no groups.

I place the new tests in the file's existing order so the pairs are easy to compare. The offline join goes right after listJoinLeave. The online All-list leave goes just before its offline twin. The online shared-group leave goes after the isMember helper, close to its offline twin without running into it.

Some edge cases deserve care. The shadow network setting stays in force for the rest of the test but not beyond it, since Robolectric resets shadows between tests. So none of the new online tests can inherit an offline state, and no test needs to restore the network. In the offline join, the assertFalse comes right after the tap. That only holds if the app would otherwise have sent the request on the main looper during the tap, which is how the existing dialog check in listJoinLeave treats joins too. In the shared-group online test, signing up the second user before the first joins changes nothing about which card is on top. The offline test signs them up in a different order but with the same age, gender and city, so the top card is probably the other member in both. That should still be confirmed when the test first runs.

Take an example. A user with id "21" joins group 2 through call, then opens the All list. Under the present offline test, the run ends by finding a visible "Book club" in My Groups and stops there. Under the sharpened test it also checks group("2").members, which must still contain "21". Under the new online twin the same start ends with "21" gone from group("2").members and My Groups showing only the empty message. A second example is the offline join with a fresh user "22". Before the tap the label reads "Join Group" and group 2 lacks "22". After the tap group 2 must still lack "22", and My Groups must be empty.

None of this loosens an existing check. The two offline tests keep every assertion they have and gain one each, and the earlier steps are unchanged apart from using the helper.

@@ -188,6 +188,13 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** The app sees no connection from here on: the active network is taken away. */
+    private static void offline(Activity activity) {
+        // A null active network is what the app reads as no connection, so a tap after this must
+        // send nothing to the backend; Robolectric resets it before the next test.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listJoinLeave() throws Exception {
         // Book club is group 2 in the backend store, so membership is checked by that id once the
@@ -213,6 +220,23 @@
         shown(feed, "You have not joined any group yet.");
         // find is used directly rather than shown, so absence is checked at once and does not
         // wait.
+        assertEquals(null, find(feed.getWindow().getDecorView(), "Book club"));
+    }
+
+    /** Joining a group in All groups offline sends nothing, so neither the backend nor My Groups holds it. */
+    @Test
+    public void offlineJoinInAllGroupsIsNotKept() throws Exception {
+        String me = newUser("Hila");
+        FeedPage feed = groups();
+        // The list is fetched online first, so the join below starts from an unjoined row.
+        assertEquals("Join Group", joinLabel(feed, "Book club"));
+        offline(feed);
+        row(feed, "Book club").findViewById(R.id.joinBT).performClick();
+        // Nothing reached the backend, so Book club, group 2, must still be without this user; the
+        // check is made at once, since waiting for a state that already holds proves nothing.
+        assertFalse(backend.store().group("2").members.contains(me));
+        open(feed, shown(feed, "My Groups"), MyGroupFragment.class);
+        shown(feed, "You have not joined any group yet.");
         assertEquals(null, find(feed.getWindow().getDecorView(), "Book club"));
     }
 
@@ -268,6 +292,23 @@
         assertFalse(backend.store().group("1").members.contains(me));
     }
 
+    /** Leaving a group in All groups online is kept: the backend and My Groups no longer hold it. */
+    @Test
+    public void leaveInAllGroupsIsKept() throws Exception {
+        String me = newUser("Noga");
+        call("join_group", "user_id", me, "group_id", "2");
+        FeedPage feed = groups();
+        // The same start as the offline case below, so the two differ only by the connection.
+        waitFor("joined", () -> joinLabel(feed, "Book club").equals("Leave"));
+        row(feed, "Book club").findViewById(R.id.joinBT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor("left", () -> joinLabel(feed, "Book club").equals("Join Group"));
+        assertFalse(backend.store().group("2").members.contains(me));
+        open(feed, shown(feed, "My Groups"), MyGroupFragment.class);
+        shown(feed, "You have not joined any group yet.");
+        assertEquals(null, find(feed.getWindow().getDecorView(), "Book club"));
+    }
+
     /** Leaving a group in All groups offline sends nothing, so My Groups still lists it. */
     @Test
     public void offlineLeaveInAllGroupsIsNotKept() throws Exception {
@@ -278,11 +319,13 @@
         waitFor("joined", () -> joinLabel(feed, "Book club").equals("Leave"));
         // A null active network makes the app see no connection; the confirmed leave must then
         // leave Book club listed in My Groups.
-        shadowOf((ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(feed);
         row(feed, "Book club").findViewById(R.id.joinBT).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         open(feed, shown(feed, "My Groups"), MyGroupFragment.class);
         shown(feed, "Book club");
+        // Nothing was sent, so the backend must still hold this user as a member of group 2.
+        assertTrue(backend.store().group("2").members.contains(me));
     }
 
     /** Leaving one of a card's shared groups offline sends nothing, so My Groups still lists it. */
@@ -296,11 +339,13 @@
         signInAs(me);
         FeedPage feed = openFeed();
         open(feed, topCard(feed).findViewById(R.id.llmutualText), GroupForParticularUserFragment.class);
-        shadowOf((ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(feed);
         row(feed, "Hikers").findViewById(R.id.joinBT).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         open(feed, shown(feed, "My Groups"), MyGroupFragment.class);
         shown(feed, "Hikers");
+        // Nothing was sent, so the backend must still hold this user as a member of group 1.
+        assertTrue(backend.store().group("1").members.contains(me));
     }
 
     /** The joined flag the app keeps for this group. */
@@ -309,6 +354,26 @@
         // what the tests read as not joined.
         for (app.model.GroupModel g : appli.groupModelList) if (g.getId().equals(group)) return g.getIsMember();
         return null;
+    }
+
+    /** Leaving one of a card's shared groups online is kept for this user only: the other member stays. */
+    @Test
+    public void leaveOfASharedGroupIsKept() throws Exception {
+        String me = signUpUser("Adi", "30", "female", "Tel Aviv");
+        // The other member's id is kept, since the leave must take only this user out of group 1.
+        String other = signUpUser("Neta", "30", "female", "Tel Aviv");
+        call("join_group", "user_id", me, "group_id", "1");
+        call("join_group", "user_id", other, "group_id", "1");
+        signInAs(me);
+        FeedPage feed = openFeed();
+        open(feed, topCard(feed).findViewById(R.id.llmutualText), GroupForParticularUserFragment.class);
+        row(feed, "Hikers").findViewById(R.id.joinBT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The store is waited on rather than the row, which may leave the list once not shared.
+        waitFor("left at the backend", () -> !backend.store().group("1").members.contains(me));
+        assertTrue(backend.store().group("1").members.contains(other));
+        open(feed, shown(feed, "My Groups"), MyGroupFragment.class);
+        shown(feed, "You have not joined any group yet.");
     }
 
     /** Past the quota, Join on a member's prompt is refused: the member's profile stays closed and other groups stay unjoined. */
